The layer-resolution-component-precinct packet iterator always walks every quality layer a tile declares. A caller that only wants a quick, lower-quality decode, such as a thumbnail or preview, has no way to stop early, so it pays for parsing and decoding layers it will throw away. It should be possible to build the iterator with a cap on how many quality layers it yields. Nothing should change when no cap is given, and an invalid cap should be rejected up front. Callers should also be able to ask how many layers will actually be walked and whether the cap cut anything off.

The iterator takes its layer bound from the tile's coding parameters in the constructor: `layerCount = tile.codingParameters.numLayers`. The outer loop of `next()` runs `while (layer < layerCount)`, and when the counter reaches that bound `next()` returns null. That null is the only way the iteration ends. Nothing between the tile's own layer count and the end of iteration lets a caller choose fewer layers. So a progressive or preview decode has to walk every packet of every layer.

In this progression order a cap on layers is sound. Layer is the outermost loop. Every packet of layer 0 comes out, across all resolutions, components and precincts, before any packet of layer 1. If the iterator simply ends after layer N-1, the consumer has seen a complete, in-order prefix of the tile's packet sequence. The caller gets every code-block's contributions up to that quality layer and nothing half-done. The same would not hold for a resolution cap, because resolution is nested inside layer here: stopping at a resolution would mean skipping packets in the middle of the stream. So I leave resolution alone and cap only layers.

The simplest way to apply the cap is to keep `next()` exactly as it is and change what `layerCount` holds. I add a second constructor that takes `maxLayers` and sets `layerCount = Math.min(maxLayers, totalLayerCount)`. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`, so its result is always the tile's own `numLayers`, exactly as today. Existing callers that build the iterator with a context and tile index get the same packets in the same order.

Another option would be an extra check inside `next()`, or a setter that changes the limit after construction. A setter is awkward here. The counters keep their values between calls, so changing the bound mid-iteration would give confusing results if `layer` had already passed the new limit. Fixing the bound in the constructor keeps `layerCount` final and keeps the loops untouched. It also means `initPacket`, which stamps `packet.layer` from the current counter, needs no change at all.

I also keep the tile's real layer count in a new final field, `totalLayerCount`. Without it the iterator would lose track of whether the cap removed anything. Two small accessors use it. `getLayerCount()` reports how many layers will actually be yielded, and `isLayerLimited()` reports whether that is fewer than the tile declares. A decoder that stops reading the tile early probably wants to know that the remaining bytes were skipped on purpose and not because they were missing. That still has to be checked where the iterator is consumed.

For validation, a cap below 1 makes no sense as a request: asking for zero quality layers is almost certainly a caller bug. I throw `IllegalArgumentException` with the offending value before any field is assigned, which is legal in a constructor because it does not complete normally. A cap larger than the tile's layer count is not an error. It is clamped by the `Math.min`, which is what makes `Integer.MAX_VALUE` work as the "no limit" value for the old constructor. A tile whose `numLayers` is 0 still gives `layerCount` 0 and an immediate null, the same as today.

For example, take a tile with `numLayers` 5 and a single resolution holding two precincts for one component. With the current code, `next()` returns ten packets, two per layer, with `packet.layer` values 0,0,1,1,2,2,3,3,4,4, and then null. Built with `maxLayers` 2, `layerCount` becomes 2. The first four packets are identical, with layers 0,0,1,1, and the fifth call returns null. `getLayerCount()` gives 2 and `isLayerLimited()` gives true. Built with `maxLayers` 9, `layerCount` is clamped to 5, the sequence matches the old one exactly, and `isLayerLimited()` is false.

The header comment states that the iterator "returns null once every layer is done". Under a cap that is no longer literally true, so I extend it to say that a caller may cap the number of quality layers. It also explains why stopping there is safe in this order. The `next()` Javadoc now says null comes back once the last requested layer is done, so it no longer suggests that every layer is always walked. The class-level Javadoc gains a sentence about the optional cap. The remark in the header that empty precincts still produce a packet remains true and stays as it is.

Tests should pin down several things. The two-argument constructor and a three-argument one with a cap at or above `numLayers` must produce the same packet sequence, including the `layer` values and the code-block lists. A cap of 1 must yield exactly the first layer's packets followed by null. Further calls after that null should keep returning null, which they already do because `layer` stays at the bound. A cap of 0 or a negative cap must throw. The two accessors should report the clamped count and the limited flag correctly for capped and uncapped cases.

No existing name changes. The current constructor signature remains, and `next()` keeps its contract for uncapped use. The only new public surface is the extra constructor and the two accessors, so nothing that calls the iterator today needs to change.

@@ -1,20 +1,25 @@
 /*
  * Yields the packets of one tile in layer-resolution-component-precinct order, one per next call,
- * and returns null once every layer is done. The four counters keep their values between calls;
+ * and returns null once every requested layer is done. The four counters keep their values between calls;
  * initPacket advances the precinct counter after building each packet. A packet is returned for
  * every precinct index below the resolution's precinctCount, even when no code-block matches that
  * index.
+ *
+ * A caller may cap the number of quality layers. Because this order emits every packet of a layer
+ * before any packet of the next layer, stopping after the cap yields a complete, in-order prefix of
+ * the tile's packets, which gives a lower-quality but consistent image.
  */
 package com.fenrevia.image.jpeg2000.codec;
 
 import org.jpedal.utils.CodeBlock;
 
 /**
- * Layer-resolution-component-position iteration
+ * Layer-resolution-component-position iteration, optionally limited to the first few quality layers
  */
 public final class ResolutionLevelIterator implements PacketIterator {
 
     private final int layerCount;
+    private final int totalLayerCount;
     private final int componentCount;
     private final int maxResolution;
     private final Tile tile;
@@ -24,16 +29,31 @@
     private int layer;
 
     public ResolutionLevelIterator(final DecodeContext context, final int tileIdx) {
+        this(context, tileIdx, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param context decode context holding the tiles and image geometry
+     * @param tileIdx index of the tile to iterate
+     * @param maxLayers highest number of quality layers to yield; values above the tile's layer
+     * count are clamped to it
+     */
+    public ResolutionLevelIterator(final DecodeContext context, final int tileIdx, final int maxLayers) {
+
+        if (maxLayers < 1) {
+            throw new IllegalArgumentException("maxLayers must be at least 1: " + maxLayers);
+        }
 
         final ImageGeometry imageGeometry = context.imageGeometry;
         tile = context.tiles.get(tileIdx);
-        layerCount = tile.codingParameters.numLayers;
+        totalLayerCount = tile.codingParameters.numLayers;
+        layerCount = Math.min(maxLayers, totalLayerCount);
         componentCount = imageGeometry.numComponents;
         maxResolution = tile.codingParameters.decompositionLevels;
     }
 
     /**
-     * @return next packet to be decoded
+     * @return next packet to be decoded, or null once the last requested layer is done
      */
     @Override
     public final Packet next() {
@@ -68,6 +88,20 @@
     }
 
     /**
+     * @return number of quality layers this iterator yields packets for
+     */
+    public int getLayerCount() {
+        return layerCount;
+    }
+
+    /**
+     * @return true when the iterator stops before the tile's last quality layer
+     */
+    public boolean isLayerLimited() {
+        return layerCount < totalLayerCount;
+    }
+
+    /**
      * @return initialised packet entry
      */
     private Packet initPacket() {
